The image crop launcher always asks for a square crop scaled to 300 by 300 pixels, and always has the cropped bitmap returned inside the result intent. Any screen that needs a different shape, such as a wide banner or an unconstrained crop, or a larger picture, cannot use it. Large bitmaps carried in the result intent can also fail to come back at all. We need a way to choose the aspect ratio and output size, leaving either one free, and to have the crop written to a caller-supplied location instead of returned inline. Existing crop calls must behave exactly as today.

Today startImageCropActivity builds a "com.android.camera.action.CROP" intent and fills in the source data. From KitKat on, it resolves the Uri to a path through CropManager and wraps it as a file Uri. It then hard-codes the extras: "crop" set to "true", "aspectX" and "aspectY" both 1, "outputX" and "outputY" both 300, and "return-data" true. Every caller therefore gets a 1:1 crop scaled to 300 by 300, handed back as a bitmap in the result intent. Nothing in the signature lets a caller say otherwise. The only choices are the source Uri and the request code.

There are two separate gaps. The first is shape and size. A screen that wants a 16:9 cover image, or lets the user crop freely, has no way in. Neither does one that wants more than 300 pixels. It would have to copy the whole intent setup, including the KitKat path handling, which is the kind of duplication a helper class like this exists to prevent. The second is delivery. With "return-data" true, the cropped bitmap travels in the result intent's extras. That is fine for a 300-pixel square, but a larger output can exceed what a result intent can reliably carry. The crop app may then fail or return nothing. The same file already shows the usual alternative: startCameraActivity passes MediaStore.EXTRA_OUTPUT so the camera writes to a Uri the caller prepared. Crop activities generally honour the same extra.

I want one full-parameter method that takes aspectX, aspectY, outputX, outputY and an optional output Uri. The existing three-argument method becomes a thin delegate that passes 1, 1, 300, 300 and null. The current caller in the web bridge activity passes data.getData() and REQUEST_CROP. It keeps compiling and gets exactly the same intent. I also add a middle overload that takes only the dimensions, for callers who want a different shape but are happy with the inline bitmap. It saves them from writing a null literal for the Uri.

For leaving a dimension free, I prefer a simple rule over extra boolean flags. If aspectX or aspectY is zero or negative, no aspect extras are added at all, and the crop UI lets the user drag freely. Likewise, if outputX or outputY is zero or negative, no output size is requested, and the crop app returns the region at its natural size. Zero or negative values mean nothing sensible as an aspect or pixel count, so using them as "unconstrained" is unambiguous. It is also what a caller would guess. Only setting one of the pair would leave the crop app to interpret half a ratio, so each pair is applied together or not at all.

For delivery, a null outputUri keeps today's behaviour: "return-data" true and nothing else. A non-null outputUri sets "return-data" to false, puts MediaStore.EXTRA_OUTPUT with that Uri, and asks for JPEG through the "outputFormat" extra, using Bitmap.CompressFormat.JPEG.toString(). I set return-data explicitly to false rather than just leaving it out. Some crop implementations default it oddly, and being explicit states the intent. The format needs android.graphics.Bitmap, so that import is part of the change. MediaStore is already imported for the camera helper.

I considered a small builder object, or a single method taking a Bundle of extras. A builder is heavier than anything else in this class, which is just a set of static launchers. A Bundle would expose the crop app's raw extra names to every caller, which defeats the point of the helper. Overloads match the existing style, where startActivity and startActivityClearAll already come in several parameter lists.

The default numbers currently live as literals inside the extras chain. Once they move into the delegate, I would rather name them. I add DEFAULT_CROP_ASPECT and DEFAULT_CROP_SIZE as private constants at the top of the class. They are private because nothing outside should depend on them, and they keep 1 and 300 defined once.

Take the current call with some content Uri on an API 19 device. Today the intent carries the resolved file Uri, crop "true", aspectX 1, aspectY 1, outputX 300, outputY 300 and return-data true. After the change, the three-argument method forwards 1, 1, 300, 300, null. Both aspect values are positive, so aspectX 1 and aspectY 1 go in. Both output values are positive, so outputX 300 and outputY 300 go in. The output Uri is null, so return-data true goes in. The extras are the same set with the same values, and the request code is unchanged.

Now take a banner case: aspect 16 and 9, output 1280 and 720, with a file Uri prepared by the caller. The new intent carries crop "true", aspectX 16, aspectY 9, outputX 1280, outputY 720, return-data false, EXTRA_OUTPUT pointing at the caller's Uri, and outputFormat "JPEG". The caller reads the image from its own Uri in onActivityResult, exactly as it already does after a camera capture. A free crop with all four numbers at 0 and a null Uri carries only crop "true" and return-data true.

The KitKat branch stays as it is. It resolves the source Uri and has nothing to do with where the output goes. Its comment stays true. The comment after the extras chain describes a 1:1, 300-by-300 request with return-data. That becomes false for the general method, so I rewrite it to say the extras follow the arguments and the delivery choice. The Chinese inline comments explaining each extra still apply and stay. I also add a sentence to the class header saying crops can be configured and can be written to a caller-supplied Uri. I extend the javadoc on the original method to state its fixed defaults.

One edge case is an output Uri combined with no output size. That is allowed: the crop is written at its natural size. This is actually the case where writing to a Uri matters most. Another is passing the Uri the camera just wrote to as both source and output. Whether the crop app can overwrite its own input is up to that app, so callers should probably use a separate file. Mixed signs, such as aspectX 4 with aspectY 0, drop the whole aspect pair rather than sending half of it.

Nothing else in the class has to change. startActivity(Context, Intent, int) still does the launch, so the requirement that the context really be an Activity applies to every overload just as it does today. I am not adding Fragment variants of the crop launcher here. That is a different need from configuring the crop itself.

A test should build the intent through the three-argument method and check the exact extras: aspectX, aspectY, outputX and outputY at 1, 1, 300, 300, return-data true, and no EXTRA_OUTPUT. That pins the compatibility promise. Further cases should cover 16, 9, 1280, 720 with an output Uri, expecting return-data false, the Uri under EXTRA_OUTPUT and outputFormat "JPEG". They should cover all zeros, expecting no aspect or output keys at all. And one pair positive with the other pair zero should show that each pair is dropped independently.

@@ -3,13 +3,16 @@
  * settings, and launches them. Most helpers create an Intent, add extras or flags, then pass it to
  * one of the startActivity overloads. Those either start it plainly from a Context or, when a
  * request code is given, call startActivityForResult on an Activity or Fragment. In that case the
- * result returns to that caller's onActivityResult.
+ * result returns to that caller's onActivityResult. Image crops can be given their own aspect
+ * ratio and output size, either of which may be left free, and can be written to a Uri the caller
+ * supplies instead of coming back inside the result intent.
  */
 package com.syralio.app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,6 +25,10 @@
  * 拼接活动对象
  */
 public class IntentManager {
+
+    // 裁剪默认参数：1:1 比例，输出 300x300
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     public static void startActivity(Context context, Class<?> targetClass) {
         Intent intent;
@@ -108,12 +115,51 @@
 
     /**
      * 图片选择和切割
+     * 按 1:1 比例裁剪，输出 300x300，裁剪结果通过结果 intent 返回
      *
      * @param context
      * @param uri
      * @param requestCode
      */
     public static void startImageCropActivity(Context context, Uri uri, int requestCode) {
+        startImageCropActivity(context, uri, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, null, requestCode);
+    }
+
+    /**
+     * 自定义比例和输出尺寸的裁剪，裁剪结果通过结果 intent 返回
+     * aspectX 或 aspectY <= 0 时不限制比例；outputX 或 outputY <= 0 时不指定输出尺寸
+     *
+     * @param context
+     * @param uri
+     * @param aspectX
+     * @param aspectY
+     * @param outputX
+     * @param outputY
+     * @param requestCode
+     */
+    public static void startImageCropActivity(Context context, Uri uri, int aspectX, int aspectY,
+                                              int outputX, int outputY, int requestCode) {
+        startImageCropActivity(context, uri, aspectX, aspectY, outputX, outputY, null, requestCode);
+    }
+
+    /**
+     * 完整参数的裁剪
+     * aspectX 或 aspectY <= 0 时不限制比例；outputX 或 outputY <= 0 时不指定输出尺寸
+     * outputUri 为 null 时裁剪结果通过结果 intent 返回；否则以 JPEG 写入 outputUri，适合较大的输出
+     *
+     * @param context
+     * @param uri
+     * @param aspectX
+     * @param aspectY
+     * @param outputX
+     * @param outputY
+     * @param outputUri
+     * @param requestCode
+     */
+    public static void startImageCropActivity(Context context, Uri uri, int aspectX, int aspectY,
+                                              int outputX, int outputY, Uri outputUri,
+                                              int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         // From KitKat on, the Uri is resolved to a file path through CropManager and rewrapped as
@@ -125,14 +171,25 @@
             intent.setDataAndType(uri, "image/*");
         }
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
-        intent.putExtra("crop", "true")
-                // aspectX aspectY 是宽高的比例
-                .putExtra("aspectX", 1).putExtra("aspectY", 1)
-                // outputX,outputY 是剪裁图片的宽高
-                .putExtra("outputX", 300).putExtra("outputY", 300)
-                .putExtra("return-data", true);
-        // A 1:1 aspect with 300 by 300 output asks for a square 300-pixel image, and return-data
-        // asks for it to come back inside the result intent.
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        }
+        // outputX,outputY 是剪裁图片的宽高
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX).putExtra("outputY", outputY);
+        }
+        // Each pair is sent only when both values are positive, otherwise that dimension is left
+        // free. Without outputUri the image comes back inside the result intent; with it the crop
+        // is written there as JPEG and the caller reads it after the result arrives.
+        if (outputUri == null) {
+            intent.putExtra("return-data", true);
+        } else {
+            intent.putExtra("return-data", false)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                    .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
         startActivity(context, intent, requestCode);
     }
 
